The message pool offers figures for messages in use, the recent and all-time high-water marks, and total messages used, but all of them read zero however busy the pool is. That leaves nobody able to tell whether a pool is sized sensibly or slowly leaking. Make these figures reflect real traffic, with a freshly built pool reporting nothing in use. Reading the recent mark should start the next period from what is still in use, not from zero. Also let callers find out how many requests were turned away because the pool was empty.

The pool declares a full set of counters: messages in use, a volatile copy of that number, a recent high-water mark, an all-time high-water mark and a running total. Handing out a message unlinks it from mFreeList, and taking one back links it in again, but neither step touches any counter. The getters therefore return the default zero for the life of the pool. This is worse than having no getters, because a zero high-water mark looks like a real answer.

The constructor gives away the intended scheme. It sets mMessagesInUse to mPool.MaxNumber before any message has been put on the list, which only makes sense if each message is then returned through the normal path and the count falls by one each time. With the return path counting, a pool of MaxNumber messages finishes construction at exactly zero in use. I keep that scheme and put a short comment on the assignment, since the value looks wrong when read alone.

The other option is to start the count at zero and fill the list by a separate route that does not count. That would need a second way of linking a message, or a flag for construction time, merely to avoid a subtraction. Using the one return path is simpler, and the marks are unaffected, because only taking a message can raise them. A new pool thus reports zero in use, zero for both marks and zero used in total.

Each event gets a small private method: one for a message taken, one for a message returned, one for a request refused. Taking raises the working count, publishes it to mVolatileMessagesInUse, adds one to mTotalMessagesUsed and lifts either mark if the new count exceeds it. Returning lowers the count and publishes it. Keeping the arithmetic out of the list handling leaves the linking and unlinking as readable as they are now.

A worked example shows the difference. Take three messages from a new pool and give one back. Today the four getters all answer zero. Afterwards GetVolatileMessagesInUse answers 2, GetUltimateHighWaterMark answers 3, GetTotalMessagesUsed answers 3, and the first call to GetRecentHighWaterMark answers 3. The total counts messages handed out, so the return does not reduce it.

The recent mark needs more than being fed. Its getter currently resets it to zero after reading. Once the counters move, that gives a misleading second reading: with two messages still out and no new traffic, the next read would say the peak was zero, although two were in use the whole time. Resetting to the current number in use fixes this. In the example above the second read answers 2, which is the true peak of the second period. If one more message is then taken, the read after that answers 3.

Refused requests deserve a count of their own. When the list is empty the caller gets null, and the trace is guarded by mAHNetMessPoolHasRunOut so that it is displayed only once. After that first trace, a pool that refuses one request and a pool that refuses thousands look the same. The high-water marks cannot separate them either, since they can only climb as far as the number of messages the pool owns. I leave the trace and its guard exactly as they are and add a plain long that goes up on every refusal, read through GetTotalRequestsRefused.

Suppose a pool is fully drained and two more requests arrive. Today both get null and no number changes. Afterwards both still get null, the trace behaves as before, and the refused total reads 2. A refused request does not touch the in-use count, the marks or mTotalMessagesUsed, because no message left the pool. That keeps the total honest as a count of messages actually handed out.

Threading decides how the counting is written. The fields are volatile, which suggests they are meant to be read from a thread other than the one doing the work, but volatile does not make an increment atomic. It does not make the read and reset of the recent mark a single step either: a message taken between the two could have its peak overwritten. I therefore make the three counting methods and GetRecentHighWaterMark synchronized. The remaining getters read one volatile field each and need no lock.

That lock covers the counters only. The linking of mFreeList stays outside it, just as it is unprotected in these methods today. cAHNetMessagePool builds one of these pools for SHORT and one for LONG and hands messages out and back through its own methods, so it probably serialises list access there; that still has to be checked, but it is a separate question from the figures. The counting methods call nothing outside the class, so holding the lock briefly cannot draw in another one.

One limit is worth stating. The in-use figure trusts that each message comes back once. A message returned twice would lower the count twice, and the figure could even drop below zero. I do not clamp it, because a negative number in use is a useful sign that a caller has gone wrong, and clamping would hide it. In the opposite case, a message that is never returned, the in-use figure stays raised when traffic is quiet, which is just what someone hunting a leak wants to see.

A test should pin down the new pool first, with every figure at zero, then the sequence of three taken and one returned with the values above. It should read the recent mark twice in a row to show that the second answer is the number still in use, and check that the all-time mark does not fall when messages come back. Last, it should drain a pool, ask twice more, and expect null both times, a refused total of 2 and a used total equal to the pool's size.

@@ -6,6 +6,9 @@
 /**
  * A fixed free list of messages, all allocated in the constructor. When the list is empty, a
  * request returns null rather than allocating.
+ * <p>
+ * The pool counts the messages it hands out, takes back and has to refuse, so that its size can be
+ * judged against real traffic.
  */
 public class cAHNetMessPool
 {
@@ -26,11 +29,12 @@
 	protected iTraceManager mTraceManager;
 	private final cAHNetMessagePool.eMessagePool mPool;
 	// Counters
-	private volatile int                         mMessagesInUse;
+	private volatile int                         mMessagesInUse;            // Working count, published in mVolatileMessagesInUse
 	private volatile int                         mVolatileMessagesInUse;    // Current number of messages in use
-	private volatile int                         mRecentHighWaterMark;      // Gets reset every time it's read.
+	private volatile int                         mRecentHighWaterMark;      // Drops to the number in use every time it's read.
 	private volatile int                         mUltimateHighWaterMark;    // NEVER gets reset
 	private volatile long          mTotalMessagesUsed;        // total messages used from this pool
+	private volatile long          mTotalRequestsRefused;     // total requests that found the pool empty
 	// Singly linked list
 	volatile private cAHNetMessageList mFreeList;                 // Points into the list of AvailableMessages
 	private          boolean       mAHNetMessPoolHasRunOut;
@@ -38,6 +42,8 @@
 	public cAHNetMessPool(cAHNetMessagePool.eMessagePool Pool, iTraceManager TraceManager)
 	{
 		mPool = Pool;
+		// All messages start out counted as in use. Each one is put on the free list by a normal
+		// return, which brings the count down to zero.
 		mMessagesInUse = mPool.MaxNumber;
 		mFreeList = null;
 		mAHNetMessPoolHasRunOut = false;
@@ -60,6 +66,7 @@
 	{
 		MessageList.mNext = mFreeList;
 		mFreeList = MessageList;
+		CountMessageReturned();
 	}
 
 	// Take  the first message off the head of the list
@@ -74,10 +81,13 @@
 
 			// This message is no longer in the free list
 			Message.mNext = null;
+			CountMessageTaken();
 
 		}
 		else
 		{
+
+			CountRequestRefused();
 
 			// Only display if not already displayed.
 			// ** THIS CAN INDICATE A MEMORY LEAK **
@@ -97,11 +107,13 @@
 
 	/**
 	 * Reading resets the mark, so a second reader sees only the peak since the first read.
+	 * The mark restarts from the number of messages still in use, as they count towards the
+	 * next peak too.
 	 */
-	public int GetRecentHighWaterMark()
+	public synchronized int GetRecentHighWaterMark()
 	{
 		int Temp = mRecentHighWaterMark;
-		mRecentHighWaterMark = 0;
+		mRecentHighWaterMark = mMessagesInUse;
 		return Temp;
 	}
 
@@ -115,4 +127,43 @@
 		return mTotalMessagesUsed;
 	}
 
+	/**
+	 * Number of requests that got null because the pool was empty. Unlike the trace, which is only
+	 * sent the first time, this goes up on every such request.
+	 */
+	public long GetTotalRequestsRefused()
+	{
+		return mTotalRequestsRefused;
+	}
+
+	// The counting methods are synchronized so that no update is lost when the recent high water
+	// mark is read, and thereby reset, from another thread. They do not protect the free list.
+
+	private synchronized void CountMessageTaken()
+	{
+		mMessagesInUse++;
+		mVolatileMessagesInUse = mMessagesInUse;
+		mTotalMessagesUsed++;
+
+		if( mMessagesInUse > mRecentHighWaterMark )
+		{
+			mRecentHighWaterMark = mMessagesInUse;
+		}
+		if( mMessagesInUse > mUltimateHighWaterMark )
+		{
+			mUltimateHighWaterMark = mMessagesInUse;
+		}
+	}
+
+	private synchronized void CountMessageReturned()
+	{
+		mMessagesInUse--;
+		mVolatileMessagesInUse = mMessagesInUse;
+	}
+
+	private synchronized void CountRequestRefused()
+	{
+		mTotalRequestsRefused++;
+	}
+
 }
